The coupon list request accepts an area from the caller but ignores it and always asks for area "1", so no screen can list campaigns for another region. The request should use the caller's area and fall back to "1" only when none is given.

Today getCouponList takes an `area` argument, captured as final so the anonymous listener could use it, but onParams never reads it. The parameters always hold `areaId` set to the literal "1", and the comment above that line states this. The method signature already promises a choice of area that the request then throws away. Any caller that passes a region therefore gets the same campaigns as every other caller.

The simplest correct fix is to send the caller's value in place of the literal. I keep "1" as a named default rather than dropping it. A caller that passes null, or one that has no area yet and passes an empty or blank string, should still get today's request instead of sending a null or blank `areaId` that the service would probably reject or misread. I put the choice in a small private static helper next to the account fields. That keeps onParams readable, gives the fallback one place to live, and makes it easy to test without a network call. I also trim the value, so stray whitespace from a text field or a saved preference does not become part of the parameter.

Some examples. With area "3", the current code sends areaId "1" and the new code sends "3". With area " 3 ", the new code sends "3". With area null or "  ", both versions send "1". Page index, page size, encoding and the account fields stay as they are. The link request does not use an area, so it needs no change. The ICouponModel signature is unchanged, and the three places that create the model compile as before. The comment above the parameters currently says areaId is sent as "1", which stops being true, so I reword it to describe the caller's area with "1" as the fallback.

A test should check that the helper returns "1" for null, empty and blank input, returns a trimmed value for padded input, and passes a plain value like "3" through unchanged.

@@ -26,6 +26,22 @@
     private String appSecret = "YOUR_APP_SECRET";
     private String siteId = "YOUR_SITE_ID";
 
+    /**
+     * Area sent with the coupon list request when the caller does not name one.
+     */
+    private static final String DEFAULT_AREA_ID = "1";
+
+    /**
+     * Returns the caller's area, trimmed, or the default area when none is given.
+     */
+    private static String resolveAreaId(String area) {
+        if (area == null) {
+            return DEFAULT_AREA_ID;
+        }
+        String trimmed = area.trim();
+        return trimmed.isEmpty() ? DEFAULT_AREA_ID : trimmed;
+    }
+
     @Override
     public void getCouponList(Context context, final String area, final int index, final NetDataListener listener) {
         CQRequestTool.getYiqifaData(context, CouponListResponse.class, new NetUtils.OnGetNetDataListener() {
@@ -36,9 +52,9 @@
                 params.put("app_secret", appSecret);
                 params.put("siteId", siteId);
                 // The caller picks the page to fetch; each page holds up to 200 campaigns, and
-                // areaId is sent as "1".
+                // areaId is the caller's area, or "1" when no area is given.
                 params.put("pageIndex", index);
-                params.put("areaId", "1");
+                params.put("areaId", resolveAreaId(area));
                 params.put("encoding", "UTF-8");
                 params.put("pageSize", 200);
                 return params;
